The settings builder only lets callers append privacy policy links and terms and condition links. Once some links have been collected, there is no way to swap them for a different set, so anyone overriding defaults has to start over with a fresh builder or ends up with old and new links mixed. Let callers replace either list as a whole, while appending keeps working as it does now.

Both bulk methods on the builder do the same thing: addAllPrivacyPolicyList and addAllTermsAndConditionList loop over what they are given and call add on the builder's own list. That is right for accumulating, but it is the only thing a bulk call can do. Code that seeds a builder with default agreement links and later learns the real set cannot say "use these instead". Suppose the builder holds privacy links A and B and the caller passes a list with only C to addAllPrivacyPolicyList: the builder then holds A, B, C, and the outdated links travel along with the current one.

I want one replacing method per list, named after the attribute itself: privacyPolicyList and termsAndConditionList, each taking an Iterable of AgreementLink and returning the builder so that chaining still works. With A and B collected, privacyPolicyList given just C leaves exactly C. Given an empty list it leaves nothing, so the same method also serves to clear, and I see no need for a separate clearing method. Changing the addAll methods to replace is not an option, because their name promises appending and existing code may call them several times in a row.

The order of work inside the new methods matters. The shortest version would clear the list and then loop, but if the Iterable is null or its iterator throws halfway, the old links would already be gone and the builder would be left empty or half filled. So I read everything into a local replacement list first, and only then clear the builder's list and add the replacement. With A and B collected and a null argument, the call throws a NullPointerException from the loop and the builder still holds A and B. The cost is one short-lived list of links, which is negligible here. Null elements are passed along unchecked, just as the addAll loops do; being stricter in only one of the two paths would be surprising.

The Gson adapter creates this builder and hands it to its own readInPrivacyPolicyList and readInTermsAndConditionList. It probably appends elements as it reads them, and since the appending methods keep their signatures and bodies, it needs no change. The two lists stay independent as well: replacing the terms touches only termsAndConditionList, never the privacy links.

Tests should pin down, for each list, that replacing after earlier additions leaves only the new links in the order given, that an empty Iterable empties the list, and that a later addAll call appends to the replaced set, so C followed by D gives C, D. One more case should pass an Iterable whose iterator throws after its first element and check that the earlier links survive. A last one should confirm that replacing one list leaves the other alone.

@@ -85,6 +85,19 @@
             return this;
         }
 
+        /**
+         * Replaces all privacy policy links collected so far with the given ones, in iteration order.
+         * An empty {@code elements} leaves the list empty. If reading {@code elements} fails,
+         * the links collected so far are kept.
+         */
+        public final Builder privacyPolicyList(Iterable<? extends AgreementLink> elements) {
+            ArrayList<AgreementLink> replacement = new ArrayList<>();
+            for (AgreementLink element : elements) replacement.add(element);
+            this.privacyPolicyList.clear();
+            this.privacyPolicyList.addAll(replacement);
+            return this;
+        }
+
         public final Builder addTermsAndConditionList(AgreementLink element) {
             this.termsAndConditionList.add(element);
             return this;
@@ -92,6 +105,19 @@
 
         public final Builder addAllTermsAndConditionList(Iterable<? extends AgreementLink> elements) {
             for (AgreementLink element : elements) this.termsAndConditionList.add(element);
+            return this;
+        }
+
+        /**
+         * Replaces all terms and condition links collected so far with the given ones, in iteration order.
+         * An empty {@code elements} leaves the list empty. If reading {@code elements} fails,
+         * the links collected so far are kept.
+         */
+        public final Builder termsAndConditionList(Iterable<? extends AgreementLink> elements) {
+            ArrayList<AgreementLink> replacement = new ArrayList<>();
+            for (AgreementLink element : elements) replacement.add(element);
+            this.termsAndConditionList.clear();
+            this.termsAndConditionList.addAll(replacement);
             return this;
         }
 
